The Agriculture Technology list cannot fully recover through pull-to-refresh when it was opened offline. If the user comes back online and pulls to refresh instead of pressing the retry button, page 1 is fetched. The offline panel can still stay on screen, though, and scrolling never loads further pages for that view. A pull while still offline also ends the spinner without saying why.

Pull-to-refresh should recover the list the same way retry does: it hides the offline panel and starts paging. When offline, it should show the same network message that retry shows.

Today there are three ways to ask for page 1 from `onCreateView`. The first is the online path at creation. The second is the retry button, which exists only when the fragment starts offline. The third is the swipe-refresh listener. Only the first two call `agricultureAdapter.setOnLoadMoreListener(mRecylerView, loadMoreListener)`. The refresh listener calls only `DataModel.getObjInstance().setAgricultureTechInfo(1, ...)`.

So take a view created offline. The retry button is set up and the offline panel `llconnectionOutView` is visible. If the user pulls to refresh once the connection returns, page 1 is requested but the load-more listener is never attached. Nothing ever asks for page 2 or later for that view.

The offline panel is hidden only by the retry button, or by `onLoadFinished` when the cursor has rows. A refresh whose page 1 comes back empty, or fails, leaves the panel showing even though the device is online.

The offline branch of `onRefresh` only calls `dismissSwipeRefreshLoad`. The spinner vanishes and the user gets no feedback. In the same situation, the retry button shows `R.string.lbl_network_connection` through `MessageUtils` in a snackbar.

I want one way to start page 1 that every path shares. A small private helper takes the load-more listener. It asks `DataModel` for page 1, and attaches the listener only if it has not been attached yet for the current view. The retry path and the online creation path keep their own visibility handling and call the helper. The retry path still hides the panel and shows `pbLoading`. The online path still shows both indicators. The refresh path hides the offline panel and then calls the helper.

I keep page-1-before-listener inside the helper. That preserves the guarantee the retry comment gives: scrolling cannot ask for a later page before page 1 has been requested. I move that comment into the helper's doc.

Tracking "already attached" needs state. The adapter is built once in `onCreate` and outlives each view, while the listener is attached per `RecyclerView`. So a boolean field in the fragment is reset in `onCreateView`, before the listener is created. Without the flag, every pull in the online case would call `setOnLoadMoreListener` again on the same RecyclerView. That probably stacks duplicate scroll listeners, and each later page would be requested more than once. Without the reset, a recreated view would never get its listener, because the flag would still be true from the previous view.

I considered an alternative: have the refresh listener simply call `setOnLoadMoreListener` every time, as the retry button does. I rejected it because of the likely duplicate listeners. I also considered making the refresh listener perform the retry button's click. The button only has a listener in the offline branch, and its offline case re-shows the panel, which a refresh should not force. The helper keeps each path's UI choices where they already are.

For the offline refresh, I add the same snackbar call the retry button uses, after dismissing the spinner. I leave the panel's visibility alone. If it was shown, it stays shown; if the list already has cached rows, it stays hidden, and the message alone explains the dismissed spinner.

Here is example one. The view is created offline, then the user goes online and pulls. Today, page 1 is requested with no listener. If the loader then delivers no rows, the panel stays visible and the list never pages. With the change, the panel is hidden, page 1 is requested, the listener is attached, and the flag becomes true. The next pull requests page 1 again but does not attach a second listener.

Example two is a pull while still offline. Today the spinner simply disappears. With the change, the spinner disappears and the network-connection snackbar appears in `mCoordinator`.

The online-at-creation path behaves as before. It shows both indicators, requests page 1, and attaches the listener, and it now sets the flag. A later online pull therefore only re-requests page 1, exactly as today, plus a harmless hide of an already hidden panel. The retry path behaves as before on its first successful press. A second successful press cannot reach the listener twice, because the flag guards it. Failure and empty events are untouched. They still empty the list and dismiss the indicators; after such a failure, the panel stays hidden and a pull can try again.

A test should pin down several things. Starting offline, going online and refreshing hides `llconnectionOutView`. It also results in a page 2 request once the list is scrolled near its end. Two consecutive online refreshes attach the load-more listener only once. A refresh while offline shows the network message and dismisses the swipe spinner. Finally, destroying and recreating the view still attaches the listener for the new RecyclerView.

@@ -61,6 +61,11 @@
      * there with a ClassCastException.
      */
     private ControllerInfoItem mInfoItemController;
+    /**
+     * Whether the load-more listener is attached to the current RecyclerView. Reset in
+     * onCreateView, since each new view needs its own listener while the adapter is kept.
+     */
+    private boolean loadMoreAttached;
 
     @BindView(R.id.pb_load)
     ProgressBar pbLoading;
@@ -131,7 +136,9 @@
         agricultureAdapter.setRecyclerView(mRecylerView);
         mRecylerView.setAdapter(agricultureAdapter);
 
-        // Asks for the pages after page 1, whether page 1 came at once or after a retry.
+        loadMoreAttached = false;
+        // Asks for the pages after page 1, whether page 1 came at once, after a retry or after a
+        // refresh.
         final LoadMoreDataList loadMoreListener = new LoadMoreDataList() {
             @Override
             public void onLoadMore(int currentPage) {
@@ -155,10 +162,7 @@
                     } else {
                         llconnectionOutView.setVisibility(View.GONE);
                         pbLoading.setVisibility(View.VISIBLE);
-                        DataModel.getObjInstance().setAgricultureTechInfo(1, sessionPreference.getUserId());
-                        // Attached only after the page 1 request, so scrolling cannot ask for a
-                        // later page before page 1 has been requested.
-                        agricultureAdapter.setOnLoadMoreListener(mRecylerView, loadMoreListener);
+                        requestFirstPage(loadMoreListener);
                     }
                 }
             });
@@ -168,8 +172,7 @@
             // them.
             diplaySwipeRefreshLoad(swipeRefreshLayout);
             pbLoading.setVisibility(View.VISIBLE);
-            DataModel.getObjInstance().setAgricultureTechInfo(1, sessionPreference.getUserId());
-            agricultureAdapter.setOnLoadMoreListener(mRecylerView, loadMoreListener);
+            requestFirstPage(loadMoreListener);
         }
         // Loader id 10 lives in this fragment's LoaderManager and ends with the fragment. An
         // existing loader with this id is reused and delivers its last cursor again.
@@ -179,17 +182,36 @@
             public void onRefresh() {
                 if (!CheckConnection.checkOnline(PissayaInfoApp.getContext())) {
                     dismissSwipeRefreshLoad(swipeRefreshLayout);
+                    // The pull would otherwise end silently; the reason is given as the retry
+                    // button gives it.
+                    MessageUtils.getInstance().showSnackBarMessage(mCoordinator, getString(R.string.lbl_network_connection));
                 } else {
                     // Discards cached row views so that the refreshed rows are bound to newly
                     // created holders.
                     mRecylerView.getRecycledViewPool().clear();
+                    // Once back online a pull recovers like the retry button: the offline panel
+                    // goes away and paging starts if it never started for this view.
+                    llconnectionOutView.setVisibility(View.GONE);
                     // A refresh asks only for page 1; the spinner is dismissed by the next loader
                     // result or by a failure event.
-                    DataModel.getObjInstance().setAgricultureTechInfo(1, sessionPreference.getUserId());
+                    requestFirstPage(loadMoreListener);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks for page 1 and, the first time for the current view, attaches the load-more listener.
+     * The listener is attached only after the page 1 request, so scrolling cannot ask for a later
+     * page before page 1 has been requested.
+     */
+    private void requestFirstPage(LoadMoreDataList loadMoreListener) {
+        DataModel.getObjInstance().setAgricultureTechInfo(1, sessionPreference.getUserId());
+        if (!loadMoreAttached) {
+            agricultureAdapter.setOnLoadMoreListener(mRecylerView, loadMoreListener);
+            loadMoreAttached = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
